RecommendProfileAdjustment lets a caller assign currentScore, but the previous score is lost as soon as that happens. A preferences screen therefore cannot tell which items the user has really changed, put a score back, or keep unsent changes when a fresh list arrives. Items should remember the score they were loaded with, including when copied under the same profile key. Callers should be able to ask whether and by how much a score changed, undo it, mark a score as accepted, pick out the changed items, and carry changes onto a refreshed list. JSON, Parcel layout and equality must stay as they are; an unparcelled item starts as unchanged.

The setter of currentScore ends in a plain assignment to rawCurrentScore. Nothing keeps the value that was there before, so an item that arrived with score 3 and now holds 5 looks exactly like an item that arrived with 5. Anyone who wants to undo or compare needs a second copy of the data, kept in step by hand.

That matters because of how these items are used. PersonalPreferencesViewModel constructs them and keeps a CopyOnWriteArrayList of them, and PersonalRecommendRequirementSetter takes a whole List of them. Between those two ends, the natural questions are which entries the user has changed and what the score was before. The item is the one object that sees every assignment, so I think the answer belongs there.

My plan is one extra private field, loadedScore, which the setter fills just before the first assignment. Everything else derives from it. originalScore is loadedScore or, when that is null, rawCurrentScore. isScoreEdited compares the two scores, and scoreChange subtracts them. There is no separate dirty flag, because a flag would stay true when the user drags the score back to where it began.

Take an item loaded with 3, to which the caller assigns 4 and then 5. Today rawCurrentScore ends at 5 and the 3 is gone. With the new setter, the first assignment stores 3 in loadedScore and the second leaves it alone, so originalScore is 3, isScoreEdited is true and scoreChange is 2. Calling restoreScore puts 3 back, and isScoreEdited becomes false without any further bookkeeping.

The obvious alternative is a non-null Int initialised from the constructor argument, and it is a trap here. The constructor requires all its arguments, so Gson has no no-argument constructor to call and normally allocates the object without running initialisers. Such an Int would be 0 on every item read from JSON, and an untouched score of 3 would look changed. A nullable field is null in that case, and null is exactly the state I use for "no baseline yet".

The field must also stay out of the JSON. Marking it @Transient does that, since Gson skips transient fields by default. If some caller builds its Gson with a custom modifier exclusion, that would still have to be checked, but I consider it unlikely. The serialized names on the constructor parameters do not change.

The early return in the setter needs care. When the proxy reports supported, the assignment is skipped and rawCurrentScore keeps its old value, so the baseline must not be captured there either. I therefore place the capture after that check, next to the assignment. restoreScore goes through the same setter instead of writing the raw field. If the proxy takes over that assignment, the raw score stays where it was and isScoreEdited keeps reporting the truth about it.

The new members have no switch bits of their own. The existing members use fixed byte positions and method numbers, and I have no basis for choosing new ones, since a made-up number could collide with another method. The header comment says that every member checks its bit, which would become false, so I reword it to except the score-tracking members.

Marking a score as accepted deserves a parameter. Suppose 5 is sent and the user moves on to 7 before the reply arrives. A method that simply adopted the current score would declare 7 accepted although only 5 was sent. confirmScore therefore takes the accepted score: after confirmScore(5), originalScore is 5, the item holds 7, and isScoreEdited is still true with a scoreChange of 2.

copy is the other way a score changes. At present it builds a new object from the four values, and the new object would know nothing of the baseline. I let the copy inherit originalScore when the profile key is the same, so copying an unchanged item of score 3 with currentScore = 5 gives an item that counts as changed from 3. With a different key the copy describes another profile, so it starts with no baseline. The four values that callers read from the copy are the same as today.

Refreshing is where this pays off. carryEditedScores indexes the changed items of the old list by key and walks the refreshed list in its own order. If the old item went from 3 to 5 and the refreshed one arrives with 4, the result holds 5 with originalScore 4, because copy takes the baseline from the refreshed item. If the refreshed score is already 5, the result counts as unchanged. Keys that no longer appear are dropped, and if the old list repeats a key, its last changed item wins. Refreshed items without a match are returned as the same instances.

equals keeps comparing only the fields it compares now. Including loadedScore would make an edited item unequal to a freshly loaded one with identical values, and would alter results for existing callers. I add a comment there so the omission reads as deliberate. The warning about hash-based collections still holds, and it covers restoreScore as well, since that also changes rawCurrentScore.

I considered writing loadedScore to the Parcel and decided against it. A Parcel has no field names, so an extra value shifts every later read for any reader that expects the present int, string, int, int order. The price is that an item edited from 3 to 5 comes out of a Parcel with originalScore 5 and counts as unchanged. I state that in writeToParcel so nobody has to discover it.

A test should pin down several things: repeated assignments keep the first baseline, returning to the original value clears isScoreEdited, and an item parsed by Gson starts unchanged and serializes without the extra field. It should also cover confirmScore with an older score, copy with the same and with a different key, and the two refresh cases above. Thread safety is no stronger than before: the setter now makes two unsynchronized writes, so callers that assign from several threads still need their own coordination.

@@ -1,9 +1,11 @@
 /*
  * Carries one recommendation-profile adjustment: a mutable current score, a profile key and two
  * Int flags. Gson fills it from JSON, and Android can pass it between components as a Parcelable.
- * Every member, including the Creator's two, checks its own bit of SwordSwitches.switches6 and
+ * An item also remembers the score it was loaded with, so that a change of score can be detected,
+ * undone, confirmed or carried over to a refreshed list. Apart from these score-tracking members,
+ * every member, including the Creator's two, checks its own bit of SwordSwitches.switches6 and
  * returns a supported SwordProxy result in place of its local code. writeToParcel and
- * Creator.createFromParcel must handle the four fields in one order (int, string, int, int),
+ * Creator.createFromParcel must handle the four constructor fields in one order (int, string, int, int),
  * because a Parcel carries no field names. CREATOR exposes the Creator as the static field Android
  * looks up when unparcelling.
  */
@@ -24,8 +26,17 @@
     @SerializedName("isSetBlack") private val rawIsSetBlack: Int,
 ) : Parcelable {
     /**
-     * The only mutable field; hashCode and equals read rawCurrentScore, so change it only on items
-     * not currently held as keys in a hash-based collection.
+     * The score that rawCurrentScore is compared with, or null while no score has been assigned or
+     * confirmed. It is nullable because Gson can create an item without running initialisers: null
+     * then still means "unchanged", whereas an Int would wrongly start at 0. Being transient, it
+     * stays out of the JSON.
+     */
+    @Transient
+    private var loadedScore: Int? = null
+
+    /**
+     * The only constructor field that can change; hashCode and equals read rawCurrentScore, so
+     * change it only on items not currently held as keys in a hash-based collection.
      */
     var currentScore: Int
         get() {
@@ -48,8 +59,32 @@
                     return
                 }
             }
+            // Only the first assignment sets the baseline: 3, then 4, then 5 still goes back to 3.
+            if (loadedScore == null) {
+                loadedScore = rawCurrentScore
+            }
             rawCurrentScore = value
         }
+
+    /**
+     * The score this item was loaded with, or the one last passed to confirmScore; equal to the
+     * current score as long as neither an assignment nor a confirmation has taken place.
+     */
+    val originalScore: Int
+        get() = loadedScore ?: rawCurrentScore
+
+    /**
+     * Compares values instead of recording assignments, so a score that is moved away and back
+     * again counts as unchanged.
+     */
+    val isScoreEdited: Boolean
+        get() = rawCurrentScore != originalScore
+
+    /**
+     * Signed distance from the original score: 2 after a change from 3 to 5, -2 after the reverse.
+     */
+    val scoreChange: Int
+        get() = rawCurrentScore - originalScore
 
     val profileKey: String
         get() {
@@ -140,8 +175,27 @@
     }
 
     /**
+     * Puts the original score back. The assignment goes through the currentScore setter, so its
+     * proxy bit applies here too, as does its warning about hash-based collections.
+     */
+    fun restoreScore() {
+        val original = loadedScore ?: return
+        currentScore = original
+    }
+
+    /**
+     * Makes acceptedScore the new original score and leaves the current score alone. Pass the score
+     * that was actually submitted: if the user has moved on from 5 to 7 in the meantime,
+     * confirmScore(5) keeps the item marked as edited.
+     */
+    fun confirmScore(acceptedScore: Int) {
+        loadedScore = acceptedScore
+    }
+
+    /**
      * Defaults are the raw fields, so item.copy(currentScore = 5) returns a new object with score
-     * 5 and the other three values unchanged, leaving item itself as it was.
+     * 5 and the other three values unchanged, leaving item itself as it was. A copy with the same
+     * profile key keeps the original score, so a score changed by copying counts as edited.
      */
     fun copy(
         currentScore: Int = rawCurrentScore,
@@ -158,7 +212,12 @@
                 return proxy.result as RecommendProfileAdjustment
             }
         }
-        return RecommendProfileAdjustment(currentScore, profileKey, isAdjust, isSetBlack)
+        val copied = RecommendProfileAdjustment(currentScore, profileKey, isAdjust, isSetBlack)
+        // A different key means a different profile, whose original score is not known here.
+        if (profileKey == rawProfileKey) {
+            copied.loadedScore = originalScore
+        }
+        return copied
     }
 
     override fun toString(): String {
@@ -200,6 +259,7 @@
         if (this === other) return true
         if (other !is RecommendProfileAdjustment) return false
 
+        // loadedScore is left out on purpose: an edited item equals a loaded one with equal values.
         if (rawCurrentScore != other.rawCurrentScore) return false
         if (rawProfileKey != other.rawProfileKey) return false
         if (rawIsAdjust != other.rawIsAdjust) return false
@@ -230,6 +290,8 @@
         }
         // The write order int, string, int, int must stay in step with createFromParcel;
         // reordering or adding a field here without the same change there shifts every later read.
+        // loadedScore is not written, so an unparcelled item takes its current score as the
+        // original one and counts as unchanged.
         with(parcel) {
             writeInt(rawCurrentScore)
             writeString(rawProfileKey)
@@ -275,5 +337,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendProfileAdjustment> = Creator()
+
+        /**
+         * Returns the items whose score differs from their original score, in list order.
+         */
+        @JvmStatic
+        fun editedScores(items: List<RecommendProfileAdjustment>): List<RecommendProfileAdjustment> {
+            return items.filter { it.isScoreEdited }
+        }
+
+        /**
+         * Applies the edited scores of previous to the items of refreshed with the same profile
+         * key and returns the result in the order of refreshed. Neither list nor its items are
+         * modified. Only the score is carried over; the flags and the original score come from the
+         * refreshed item. Edits whose key is missing from refreshed are dropped, and if previous
+         * repeats a key, its last edited item wins.
+         */
+        @JvmStatic
+        fun carryEditedScores(
+            previous: List<RecommendProfileAdjustment>,
+            refreshed: List<RecommendProfileAdjustment>,
+        ): List<RecommendProfileAdjustment> {
+            val editedByKey = editedScores(previous).associateBy { it.rawProfileKey }
+            return refreshed.map { fresh ->
+                val edited = editedByKey[fresh.rawProfileKey]
+                if (edited == null) fresh else fresh.copy(currentScore = edited.rawCurrentScore)
+            }
+        }
     }
 }
